Repeat cycles of the video-recording test only ever use one camera. After the first recording, every later cycle goes back to handler step 1, so the main camera (step 0) is recorded once and the front camera covers all the remaining cycles. Any other enabled step would never be reached again either. Each cycle after a recording should move on to the next enabled camera and wrap back to the start, so every enabled camera keeps being exercised over the whole run. Today a main-camera fault that shows up only after repeated use goes unnoticed.

The test is run by a main-thread Handler. Messages 0 to 3 each record from the camera with that id when the matching entry in `supportCamera` is true. Every recording starts a CountDownTimer, and its `onFinish` counts the cycle through `num` and posts the next message. While `num < cycNum`, that `onFinish` always calls `mHandler.sendEmptyMessageDelayed(1, interval)`. The comment above it even says that every repeat cycle restarts at step 1 and not at step 0. Nothing in the timer looks at which step has just run.

This is the cause. With `supportCamera = { true, true, false, false }` and `initCamera` succeeding on its first attempt, message 0 records camera 0 and the timer posts 1. After that the timer keeps posting 1. For `cycNum = 4` the cameras recorded are 0, 1, 1, 1. The test is meant to exercise both the main and the front camera, but the main camera gets a single recording and the front camera gets the rest of the run. Steps 2 and 3 are dead too: enabling them in `supportCamera` would have no effect, because the timer never posts them.

`recorderStep` already holds the index of the step last dispatched. Today it is only assigned and logged. Each handler case sets it before calling `startVideoRecorder`, and the timer is created inside that call. No other step message runs before its `onFinish`; message 5 only redraws the bar. So at `onFinish` it still names the step that just recorded. I will add a small private helper that takes a step and returns the first later step whose `supportCamera` entry is true, wrapping modulo the array length. The timer posts that step instead of the hard-coded 1.

I considered another route: change the handler's "unsupported" fallthrough so that step 3 wraps to 0, and have the timer post `recorderStep + 1`. That keeps more of the existing chain. But a skipped step would then still cost a handler round trip. Case 3's `sendEmptyMessage(4)` would also have to become conditional on the cycle count, which duplicates the end check that lives in the timer. Picking the step directly keeps the end decision in one place, which is the `num < cycNum` test in `onFinish`. I leave the handler cases as they are. Their else branches still matter when `initCamera` posts a step directly, and case 3 still ends the test if that chain runs off the end.

`num` keeps its meaning of one count per recording, and it is still the key into `resultMap`. So result keys, the fail/pass handling through `reportFail` and `putIfAbsent`, and the end of the test via message 4 all stay as they are. The only difference a caller of the result map sees is which camera each key's recording came from.

There are a few edge cases. The helper loops `i` from 1 up to the array length, so it visits every other step once and lands on the step itself last. If only the current step is enabled, it returns that step and the same camera repeats, which matches today's single-camera behaviour. If no entry is enabled, it returns the given step unchanged. The handler's else chain then walks forward and reaches message 4, so it does not loop forever. The retry path in `initCamera` posts 1 first. There the sequence becomes 1, 0, 1 for `cycNum = 3`, where today it is 1, 1, 1.

Three comments become wrong and need mending. The `recorderStep` doc says the field is only assigned and logged. The `supportCamera` doc says reaching step 2 runs straight on to message 4, which the timer no longer leads to. The timer comment about restarting at step 1 has to describe the wrap-around instead.

A test should pin down the helper directly. With the current array, step 0 goes to 1 and step 1 goes to 0, since 2 and 3 are skipped. With all four entries enabled, 3 goes to 0. With only entry 1 enabled, 1 goes to 1. It should also check that for `cycNum = 4` the steps dispatched are 0, 1, 0, 1, followed by message 4.

@@ -82,7 +82,8 @@
 
 
     /**
-     * Index of the handler step last dispatched; it is only assigned and logged.
+     * Index of the handler step last dispatched; the recording timer reads it to choose the step
+     * that follows.
      */
     private int recorderStep = 0; // 包括主前，副前
     /**
@@ -102,8 +103,9 @@
     private int num;
 
     /**
-     * Which of handler steps 0 to 3 record; a step whose entry is false posts the next message at
-     * once, so with these values reaching step 2 runs straight on to message 4.
+     * Which of handler steps 0 to 3 record. The recording timer only posts enabled steps, in turn
+     * and wrapping from 3 back to 0; a step whose entry is false and is posted anyway sends the
+     * next message at once, with step 3 sending message 4.
      */
     private boolean[] supportCamera = { true, true, false, false };
 
@@ -491,15 +493,17 @@
                 resultMap.putIfAbsent(num, ITEM_RESULT_PASS);
                 ++num;
                 Log.d(TAG,"onFinish: num = "+num+" cycNum = "+cycNum);
-                // Cycle num gets result 3 unless it failed. Every repeat cycle restarts at step 1,
-                // not step 0. Once num reaches cycNum, message 4 ends the test.
+                // Cycle num gets result 3 unless it failed. Each repeat cycle moves on to the next
+                // enabled step after the one just recorded, wrapping back to step 0, so every
+                // enabled camera keeps being recorded. Once num reaches cycNum, message 4 ends the
+                // test.
                 if (num < cycNum) {
                     progress =0;
                     Log.d(TAG, "mMediaRecorder.start()"+recorderStep);
                     // Stops and releases this recording before the next step; after the last cycle
                     // message 4 does the release instead.
                     releaseMediaRecorder();
-                    mHandler.sendEmptyMessageDelayed(1, interval);
+                    mHandler.sendEmptyMessageDelayed(nextRecorderStep(recorderStep), interval);
                 } else {
                     mHandler.sendEmptyMessageDelayed(4, interval);
                 }
@@ -513,6 +517,20 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the first step after the given one, wrapping from 3 back to 0, whose camera is
+     * enabled in supportCamera. The given step itself is returned when no other step is enabled.
+     */
+    private int nextRecorderStep(int step) {
+        for (int i = 1; i <= supportCamera.length; i++) {
+            int next = (step + i) % supportCamera.length;
+            if (supportCamera[next]) {
+                return next;
+            }
+        }
+        return step;
     }
 
     /**
